The salt level alarm screen misbehaves when a read and a save overlap. A read that answers while a save is still running hides the loading overlay and puts the old alarm level back in the picker. Two saves in quick succession are both sent at once, so either level may end up on the device. We want the overlay to stay until the outstanding work is done, outdated answers to be ignored, and only one save to run at a time. The newest level requested during a save should follow it, and intermediate ones may be skipped. A refresh requested meanwhile must still happen.

The presenter has two independent operations that drive the same overlay through a plain boolean. `getSaltLevelAlarm` calls `setLoadingVisibility(true)` and each of its callbacks calls `setLoadingVisibility(false)`. `setSaltLevelAlarm` also turns the overlay on, and then relies on the read that follows a successful write to turn it off. Neither method knows whether the other is running, so whichever callback arrives first decides what the user sees.

Suppose the device holds level 5, a read is in flight, and the user saves level 8. In the present code the save hides the button and shows the overlay, then the read answers with 5. `setPickerParams` resets the picker to 5 and the overlay disappears while the command is still running. The picker moves to 8 only after the command completes and the second read answers. With the new code the answer carrying 5 is dropped, the overlay stays on, and the picker goes to 8 when the confirming read answers.

Overlapping saves are worse, because they affect the device and not only the screen. If levels 3, 7 and 4 are requested while the first command is still running, the presenter today calls `useCaseCommand.execute` three times without waiting, and nothing here fixes the order in which the commands take effect. I want 3 to be sent, 7 to be replaced by 4 while it waits, and 4 to be sent once the command for 3 has ended. The hidden save button makes this unlikely, but the presenter should not depend on the view for it.

A single "busy" flag that ignores calls would be shorter, but it would lose a requested refresh or the user's latest level. Disposing the read use case when a save starts is the other obvious route, since `detachView` already calls `dispose()`. I avoid it because I would have to check that the use case can execute again after being disposed. Numbering the reads needs no such assumption: each read remembers its number, a save advances the counter, and a callback with an outdated number returns without touching the view.

The number is needed in addition to the running flag. A slow read could answer after the save has finished, while the confirming read is under way, and a check of the flag alone would let the stale level through. The same rule also covers two overlapping reads: only the newest one updates the picker, hides the overlay or opens the retry dialog.

Dropping an answer must not mean forgetting the request. If the save then fails, the picker would never receive the value that the read was meant to deliver. I therefore keep the device id of the unanswered read until a current answer arrives, whether success or failure. A failed save still restores the button, hides the overlay and calls `showError`. After that, a waiting save starts, or else the unanswered read runs. With nothing waiting, a failed save ends exactly as it does today.

Detaching has to clear this state along with disposing the use cases. Otherwise a save cut short by a detach would leave the running flag set, and a presenter attached to a view again would queue every later call forever. The view controller calls `getSaltLevelAlarm(device.deviceId)`, and both public signatures stay as they are, so it needs no change. The comments on the overlay and on the class need to mention the waiting.

Tests should capture the callbacks of both use cases and fire them in chosen orders. The main cases are a read answering during a save, the same read answering after the save has completed, and a failed save that had overtaken a read, which must show the error and then read again. Another should request 3, 7 and 4 and expect commands for 3 and 4 only. A last one should detach during a save, attach again, and check that a new read starts immediately.

@@ -2,7 +2,9 @@
  * Loads a water softener's salt level alarm range and writes a new alarm level, driving the
  * attached view's loading overlay, save button, picker and error displays. Each public method acts
  * only while a view is attached. A successful write is followed by a fresh read, so the picker
- * then shows the value the device reports. Both use cases are disposed when the view detaches.
+ * then shows the value the device reports. Only one write runs at a time: calls made meanwhile wait
+ * for its end, and of several waiting writes only the newest is sent. Both use cases are disposed,
+ * and waiting calls forgotten, when the view detaches.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.saltlevelalarm
 
@@ -19,25 +21,45 @@
     private val useCaseCommand: UseCaseCommand
     ) : BasePresenterWithExitConfirmation<SaltLevelAlarmView>() {
 
+    /** A read whose number differs from this one is outdated, and its answer is dropped. */
+    private var latestReadNumber = 0
+
+    /** Device of the read that has no current answer yet, be it running or waiting for a write. */
+    private var unansweredReadDeviceId: String? = null
+
+    private var isWriteRunning = false
+    private var queuedWrite: (() -> Unit)? = null
+
     override fun detachView() {
         super.detachView()
         useCaseGetSaltLevelAlarm.dispose()
         useCaseCommand.dispose()
+        latestReadNumber++
+        unansweredReadDeviceId = null
+        isWriteRunning = false
+        queuedWrite = null
     }
 
     /**
-     * Shows the loading overlay, and either callback hides it again; a failed read opens the retry
-     * dialog rather than the error banner.
+     * Shows the loading overlay, and either callback of the newest read hides it again; a failed
+     * read opens the retry dialog rather than the error banner. During a write the read waits.
      */
     fun getSaltLevelAlarm(deviceId: String) {
         view?.let { view ->
+            unansweredReadDeviceId = deviceId
+            if (isWriteRunning) return
+            val readNumber = ++latestReadNumber
             view.setLoadingVisibility(true)
             useCaseGetSaltLevelAlarm.execute(
                 onSuccess = { valueRange ->
+                    if (readNumber != latestReadNumber) return@execute
+                    unansweredReadDeviceId = null
                     view.setPickerParams(valueRange)
                     view.setLoadingVisibility(false)
                 },
                 onError = { _ ->
+                    if (readNumber != latestReadNumber) return@execute
+                    unansweredReadDeviceId = null
                     view.setLoadingVisibility(false)
                     view.showErrorDialog()
                 }, deviceId
@@ -45,16 +67,38 @@
         }
     }
 
+    /** Ends the running write, then starts the waiting write or, without one, the unanswered read. */
+    private fun startNextRequest() {
+        isWriteRunning = false
+        val write = queuedWrite
+        queuedWrite = null
+        if (write != null) {
+            write()
+        } else {
+            unansweredReadDeviceId?.let { getSaltLevelAlarm(it) }
+        }
+    }
+
     fun setSaltLevelAlarm(device: Device, level: Int) {
         view?.let { view ->
+            if (isWriteRunning) {
+                queuedWrite = { setSaltLevelAlarm(device, level) }
+                return
+            }
+            isWriteRunning = true
+            latestReadNumber++
             view.setSaveButtonVisibility(false)
             view.setLoadingVisibility(true)
             useCaseCommand.execute(
-                onComplete = { getSaltLevelAlarm(device.deviceId) },
+                onComplete = {
+                    unansweredReadDeviceId = device.deviceId
+                    startNextRequest()
+                },
                 onError = { error ->
                     view.setSaveButtonVisibility(true)
                     view.setLoadingVisibility(false)
                     view.showError(error)
+                    startNextRequest()
                 },
                 params = SetWaterSoftenerSaltLevelAlarm(
                     device.deviceId,
